The analytics store can be written to and emptied, but there is no way to read its contents back. The full-table query walks every row and then throws the results away. Callers such as the metrics chart need the stored rows, in the same shape they are inserted in.

Right now selectAnalyticsData runs "SELECT * FROM AndroidAzure;", moves the cursor through every row with an empty do/while body, closes the cursor and database, and returns nothing. The method's own comment says nothing is collected. So the only read path the helper offers costs a full scan and produces no data. Meanwhile insertAnalyticsData takes an ArrayList of ContentValues keyed by column name. That makes a list of ContentValues the natural thing to hand back, and a caller can round-trip rows without learning a second format.

I have two options. I could add a separate reader and leave the empty method alone, or give selectAnalyticsData a return value. A second method that runs the same query would make the existing one pointless, so I change the return type from void to ArrayList<ContentValues>. A caller that invokes it as a plain statement still compiles and behaves the same. It simply ignores the list. The metrics chart probably only constructs the helper today, so nothing breaks.

I build each row by hand instead of copying the cursor generically. That keeps the column types: Starting_Time and Count are REAL and go in as doubles, and Operation_Type is TEXT and goes in as a string. That matches what onCreate declares. I look the column indexes up once by name with getColumnIndex, inside the moveToFirst branch, so the indexes do not depend on the column order of SELECT *. An empty table never enters that branch and returns an empty list, not null.

One edge case: a row inserted without one of the keys has a NULL in that column. getString gives null there, but getDouble probably gives 0.0, so a missing count reads back as zero. I accept that for now. The cursor and database are still closed before the return, as today.

For example, after inserting one ContentValues with Starting_Time 1.5, Operation_Type "upload" and Count 3.0, the current method returns nothing. The new one returns a list of size one holding exactly those three entries. On an empty table both versions do no row work, and the new one returns an empty list. A test should pin down that round trip and the empty case. The class header comment, which calls this a full-table query, also needs updating to say rows can be read back.

@@ -2,7 +2,7 @@
  * Keeps one local SQLite table of analytics rows, each with a start time, an operation type and a
  * count. SQLiteOpenHelper opens the database named DATABASE_NAME, calling onCreate when the file
  * is first created and onUpgrade when the stored version is lower than DATABASE_VERSION. Callers
- * then insert rows in batches, run a full-table query, or empty the table.
+ * then insert rows in batches, read every row back as ContentValues, or empty the table.
  */
 package com.raltevio.app.azure.android.databaseconnections;
 
@@ -63,20 +63,31 @@
 	}
 
 
-	// Queries all analytics rows; the rows are only iterated, nothing is collected
-	public void selectAnalyticsData() {
+	// Queries all analytics rows and returns each one as a ContentValues keyed by column name,
+	// the same shape insertAnalyticsData accepts. An empty table gives an empty list.
+	public ArrayList<ContentValues> selectAnalyticsData() {
 		String selectQuery = "SELECT * FROM "+ TABLE_ANALYTICS +";";
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, null);
 		// looping through all rows
 		if (cursor.moveToFirst()) {
+			int timeIndex = cursor.getColumnIndex("Starting_Time");
+			int typeIndex = cursor.getColumnIndex("Operation_Type");
+			int countIndex = cursor.getColumnIndex("Count");
 			do {
+				ContentValues row = new ContentValues();
+				row.put("Starting_Time", cursor.getDouble(timeIndex));
+				row.put("Operation_Type", cursor.getString(typeIndex));
+				row.put("Count", cursor.getDouble(countIndex));
+				rows.add(row);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 
 		db.close();
+		return rows;
 	}
 
 	// Deleting all rows from the analytics table
